The JSON array serializer only works when it is handed a ListWrapper. Anything else that is plainly a sequence, such as a java.util.List, an object array or another Iterable, goes through the generic serialize entry point and fails with a bare ClassCastException. Reading is just as narrow: a caller who wants the decoded elements as a plain array has to unwrap the result by hand. I want the serializer to accept these common sequence shapes directly and to give an array back when asked. Unsupported values should fail with a message that names their type.

Today the class has one real write path. serializeList checks the encoder and the value, asserts that the encoder is a JSON encoder, and hands the ListWrapper to the serializer registered under ListSerializerKey.KEY. The generic serialize(Encoder, Object) only casts its argument to ListWrapper and forwards it. The read side mirrors this. deserialize checks the decoder, asserts it is a JSON decoder, lets the same registered serializer produce a raw List and wraps that in a new ListWrapper.

The weakness is the cast in serialize. The serializer is named for arrays, but the only sequence it accepts is the one wrapper type. A caller holding an ArrayList, an Object[] or a Set has to know to build a ListWrapper first. If they pass the collection through the generic entry point, the cast throws a ClassCastException, and its message names only the two class names. That is awkward, because ListWrapper is itself built from a List, as the constructor call in deserialize shows. The serializer could do that wrapping itself.

The read side has a smaller version of the same gap. deserialize already has a plain List in hand before it wraps it, so handing that back as an Object[] is one toArray call away. Callers that want an array should not have to go through ListWrapper to get one.

My plan is one private conversion step, toListWrapper(Object), that turns the accepted shapes into a ListWrapper. A null or a ListWrapper is returned as it is. A List is wrapped directly without copying, in the same way deserialize wraps the decoded list. An Object[] is wrapped through Arrays.asList, which is a view and not a copy. Any other Iterable is copied into a new ArrayList and then wrapped. Everything else throws a ClassCastException whose message names the runtime class and says it cannot be serialized as a JSON array. serialize(Encoder, Object) then calls this step instead of casting.

I keep the exception type as ClassCastException on purpose. Code that catches the current failure keeps working, and only the message gets more useful. I considered throwing IllegalArgumentException instead, but that would change the type without the task needing it.

The order of the checks matters. A List is also an Iterable, and it has to be caught first so that it is wrapped rather than copied. ListWrapper comes before everything else, so an existing wrapper goes through untouched, whatever interfaces it may probably implement. Null goes back as null, and serializeList still rejects it exactly as it does today. With serialize(encoder, null), the cast used to let null through to checkNotNullParameter(listWrapper, "value"). The new code does the same, so that failure stays identical.

The conversion changes only the container, never the elements. Every element goes into the list unchanged. The registered list serializer therefore sees the same kind of element it would see inside a hand-built ListWrapper, and any element it probably rejects today it still rejects. For that reason I am not adding support for primitive arrays. Boxing an int[] into Integers would produce elements that the JSON array serializer most likely does not expect, and I do not want to promise something the element serializer cannot deliver. Object[] and Iterable are enough for the common cases.

The generic entry point takes Object, so callers lose type information there. I therefore also want two public typed methods. serializeArray(Encoder, Object[]) and serializeElements(Encoder, Iterable<?>) each check the encoder and the value with the existing NullChecks call and the same "encoder" and "value" names. They then go through toListWrapper and serializeList, so the JSON-encoder assertion and the call to the registered serializer stay in exactly one place. A null array or Iterable fails at the value check before anything is wrapped.

For reading, I move the body of deserialize into a private readElements(Decoder) that does the same null check, the same assertJsonDecoder call and the same cast of the registered serializer's result to List. deserialize becomes new ListWrapper(readElements(decoder)), so its behaviour is unchanged. The new deserializeArray(Decoder) returns readElements(decoder).toArray(). Sharing one helper means the decoder guard cannot drift between the two read paths.

I am leaving the descriptor alone. JsonArrayDescriptor and its serial name describe the wire format, and that format does not change: every accepted shape ends up as the same ListWrapper going through the same registered serializer. Nothing a server or stored data depends on moves.

Two examples. Take serialize(encoder, obj) where obj is an ArrayList holding two elements. Today the cast to ListWrapper throws a ClassCastException and nothing is written. With the change, toListWrapper sees a List and wraps it, serializeList asserts the JSON encoder, and the registered serializer writes the same two-element array it would write for a hand-built ListWrapper around that list. Now take serialize(encoder, obj) where obj is a String. Today that is a ClassCastException from the cast. With the change it is still a ClassCastException, but the message reads "Cannot serialize java.lang.String as a JSON array".

For tests, I want to check four things. A List, an Object[] and a LinkedHashSet passed to serialize produce the same output as an equivalent ListWrapper, and the set keeps its iteration order. serialize with null still fails at the "value" parameter check. An unsupported type raises ClassCastException with a message containing its class name. deserializeArray returns the same elements in the same order as the list inside the ListWrapper that deserialize returns for the same input. A test should also show that a non-JSON encoder or decoder is still rejected on the new paths.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class ArrayResultSerializer implements DescribedMessage {
@@ -22,11 +24,25 @@
         SerialDescriptors.getSerializer(ListSerializerKey.KEY).serialize(encoder, listWrapper);
     }
 
+    public void serializeArray(Encoder encoder, Object[] array) {
+        NullChecks.checkNotNullParameter(encoder, "encoder");
+        NullChecks.checkNotNullParameter(array, "value");
+        serializeList(encoder, toListWrapper(array));
+    }
+
+    public void serializeElements(Encoder encoder, Iterable<?> elements) {
+        NullChecks.checkNotNullParameter(encoder, "encoder");
+        NullChecks.checkNotNullParameter(elements, "value");
+        serializeList(encoder, toListWrapper(elements));
+    }
+
     @Override
     public ListWrapper deserialize(Decoder decoder) {
-        NullChecks.checkNotNullParameter(decoder, "decoder");
-        SerializerGuard.assertJsonDecoder(decoder);
-        return new ListWrapper((List) SerialDescriptors.getSerializer(ListSerializerKey.KEY).deserialize(decoder));
+        return new ListWrapper(readElements(decoder));
+    }
+
+    public Object[] deserializeArray(Decoder decoder) {
+        return readElements(decoder).toArray();
     }
 
     @Override
@@ -36,7 +52,33 @@
 
     @Override
     public void serialize(Encoder encoder, Object obj) {
-        serializeList(encoder, (ListWrapper) obj);
+        serializeList(encoder, toListWrapper(obj));
+    }
+
+    private static List readElements(Decoder decoder) {
+        NullChecks.checkNotNullParameter(decoder, "decoder");
+        SerializerGuard.assertJsonDecoder(decoder);
+        return (List) SerialDescriptors.getSerializer(ListSerializerKey.KEY).deserialize(decoder);
+    }
+
+    private static ListWrapper toListWrapper(Object value) {
+        if (value == null || value instanceof ListWrapper) {
+            return (ListWrapper) value;
+        }
+        if (value instanceof List) {
+            return new ListWrapper((List) value);
+        }
+        if (value instanceof Object[]) {
+            return new ListWrapper(Arrays.asList((Object[]) value));
+        }
+        if (value instanceof Iterable) {
+            List elements = new ArrayList();
+            for (Object element : (Iterable) value) {
+                elements.add(element);
+            }
+            return new ListWrapper(elements);
+        }
+        throw new ClassCastException("Cannot serialize " + value.getClass().getName() + " as a JSON array");
     }
 
     private final static class JsonArrayDescriptor implements Descriptor {
